The live notice stream ignores any orientation change that arrives before its view has been created, and a stream built for a recreated view is never told the current orientation either. In both cases notices can be laid out for portrait on a landscape screen until the next rotation. A newly created stream should start in the orientation last reported. If none was reported, nothing should change.

Today onOrientationChanged forwards the flag to liveNoticeStream only when that field is non-null, and the field stays null until onCreateView runs. The null check avoids a crash, but the value itself is dropped: nothing stores it, and onCreateView builds the LiveNoticeStream from a context and a container without mentioning orientation. The same gap opens if onCreateView runs a second time on the same component. A fresh stream replaces the old one, and whatever orientation the old one had been given is lost with it.

The cause is that the component treats orientation as an event to pass along, while for the stream it is really a state. So I keep the last reported value in the component and hand it to each stream as it is created. I could instead read the screen configuration inside onCreateView, but the component's own source for this is the flag given to onOrientationChanged, and the two might disagree when the host decides the orientation itself. Replaying the reported value keeps a single source, and it uses the changeOrientation call that already exists, so LiveNoticeStream needs nothing new.

The field has to tell three situations apart: landscape, portrait and not reported yet. A plain boolean would start as false and make every stream created before any report receive a portrait call nobody asked for. I therefore use a Boolean that is null until the first report, and a small private method that calls changeOrientation only when both the stream and a reported value exist. Both onCreateView and onOrientationChanged go through it, so the two paths cannot drift apart, and a change arriving while the stream exists is still forwarded immediately, after the super call as now.

Take onOrientationChanged(true) followed by onCreateView. Under the present lines the stream is null at the first call, so true is discarded, and the new stream never gets a changeOrientation call. Under the new lines true is remembered, and the stream receives changeOrientation(true) before onCreateView returns. If onCreateView then runs again with no further rotation, the second stream receives true as well, where today it receives nothing. With onCreateView alone and no report, the value is null and no call is made, exactly as now.

One thing still has to be checked: changeOrientation now runs right after construction, before the root view is returned and attached. It probably only adjusts the stream's own layout, but if it relies on measured sizes it would need care there. A test should pin down four sequences: a report before the view, a view with no report, a view created twice after a single report, and a report of true then false before the view, where only false must reach the stream. It should also confirm that a report arriving while the stream exists leads to exactly one changeOrientation call with that value.

@@ -43,6 +43,12 @@
      * Stays null until onCreateView runs, which is why every lifecycle hook checks it first.
      */
     private LiveNoticeStream liveNoticeStream;
+    /**
+     * Last orientation reported to onOrientationChanged, true for landscape, or null while none
+     * has been reported. Kept so that a stream created later can start in that orientation.
+     */
+    @Nullable
+    private Boolean lastLandscape;
 
     public static LiveNoticeCompoent newInstance() {
         return new LiveNoticeCompoent();
@@ -64,14 +70,27 @@
         rootView = inflater.inflate(R.layout.fragment_live_notice_stream, container, false);
         streamContainer = (RelativeLayout) rootView.findViewById(R.id.rl_live_notice_stream);
         liveNoticeStream = new LiveNoticeStream(getContext(), streamContainer);
+        // Catches up on a change reported before this stream existed, including one that was only
+        // given to the stream of an earlier view.
+        applyLastOrientation();
         return rootView;
     }
 
     @Override
     public void onOrientationChanged(boolean landscape) {
         super.onOrientationChanged(landscape);
-        // The null check covers an orientation change that arrives before the view exists.
-        if (liveNoticeStream != null) liveNoticeStream.changeOrientation(landscape);
+        lastLandscape = landscape;
+        applyLastOrientation();
+    }
+
+    /**
+     * Passes the last reported orientation to the stream. Does nothing before the view exists, in
+     * which case onCreateView calls this again, or while no orientation has been reported.
+     */
+    private void applyLastOrientation() {
+        if (liveNoticeStream != null && lastLandscape != null) {
+            liveNoticeStream.changeOrientation(lastLandscape);
+        }
     }
 
     @Override
